The three recording stubs in the step-merge probe tests each carry their own copy of the same `calls` list and the same "add dt" body. Both tests also repeat the two-call sequence that announces a loop length to the probe. Every new stub or test has to copy these again. The assertions mix exact list comparisons with bare size checks, so some checks say only "how many" where they could say "which values".

I want one place that defines recording and one place that starts a loop. Every check on a stub should then compare the exact dt values it received. No existing check may become weaker.

The test class defines three public static stubs that the probe drives: `Receiver` with `advance(float)`, `AllReceiver` with `advanceAll(float)`, and `Location` with `advance(float, Object)`. All three declare the same `final List<Float> calls = new ArrayList<Float>()` and do nothing in their advance method except `calls.add(dt)`. `Location` also records `StepMergeProbe.substepCount()`. The method names and signatures differ because the probe dispatches on them. The recording itself is identical, so it is written three times.

The two tests also repeat the pair `StepMergeProbe.rememberN(n); StepMergeProbe.rememberNNow(n);` with the same value both times. That pair is how a test tells the probe that a loop of n iterations is starting. Any future test of a merged loop will need it again, and nothing stops a copy from passing different numbers to the two calls by accident.

The third weakness is in the assertions. Some of them compare the recorded list exactly, such as `assertEquals(Arrays.asList(0.25f, 0.5f), econ.calls)`. Others only count entries: after `endLoop()` the first test checks `econ.calls.size()` is 2, `all.calls.size()` is 1 and `loc.calls.size()` is 1. The second test checks that the sum `a.calls.size() + b.calls.size() + loc.calls.size()` is 0. Counting is weaker than comparing values. If `endLoop()` in the single-iteration case re-delivered a stub's entry with a different dt, say 0 instead of 0.5, a count would hide it as long as that stub's number of entries stayed the same. The sum check has the same flaw across three stubs. Comparing the exact lists rules this out, and it is what the rest of the test does anyway.

My plan is a small public static base class, `Recorder`, that owns `calls` and a package-private `record(float dt)`. The three stubs extend it and keep their public advance methods with the same names and parameters. Each body becomes `record(dt)`, and `Location` keeps its substep list and its `substepCount()` call. I keep `calls` as a field name so every existing reference in the tests still works unchanged.

I am not replacing the stubs with one class that has all three methods. The probe probably decides what to call by looking for a specific public method. A single class with both `advance(float)` and `advanceAll(float)` could change which path `forwardFA` takes and quietly alter what the tests exercise. Inheritance keeps each stub's public surface exactly as it is. `record` is not public, so a lookup over public methods will probably not see it. The base class is public static like the stubs, so reflective access should behave the same. I still need to confirm how the probe resolves the method, but nothing in these tests relies on `getDeclaredMethods`-style lookups.

Next, two static helpers. `startLoop(int n)` performs `rememberN(n)` and `rememberNNow(n)`. `noteAdvanceEntry()` stays as its own call at the call sites. In the first test it happens before an out-of-loop `economyAdvance`, and folding it into the helper would change that order. `assertCalls(Recorder r, Float... expected)` asserts `Arrays.asList(expected)` equals `r.calls`. `Arrays.asList` over a `Float[]` gives a `List<Float>`, and `List.equals` compares elementwise with an `ArrayList`, so this is the same comparison the tests already make. Float literals such as `0.5f` autobox into the varargs. With no values, the helper checks that the list is empty.

Now the assertions. In the first test every exact check on `econ`, `all` and `loc` becomes an `assertCalls` call with the same values. The three size checks after `endLoop()` become `assertCalls(econ, 0.25f, 0.5f)`, `assertCalls(all, 0.5f)` and `assertCalls(loc, 0.5f)`. I also re-check `loc.substeps` against `Arrays.asList(1)` there, so that a re-delivery at loop end could not slip in under a wrong substep count. Each new check implies the old one, because a list equal to `[0.25, 0.5]` has size 2.

Take the single-iteration case as an example. The out-of-loop call gives econ `[0.25]`, and the n = 1 loop adds 0.5. Before `endLoop()` econ is `[0.25, 0.5]`, `all` is `[0.5]`, and `loc` is `[0.5]` with substeps `[1]`. The current check after `endLoop()` passes if econ still has two entries of any value. The new check passes only if they are still exactly 0.25 and 0.5.

In the second test, the sum-of-sizes check after the two silent iterations becomes three empty `assertCalls` calls. Each stub individually must have received nothing. Three sizes that are all zero are exactly what a zero sum of non-negative sizes means, so this is equivalent in strength. It also names the stub that failed, where the sum only said that something did. The check after the third iteration, `b.calls.size() + loc.calls.size() == 0`, splits into `assertCalls(b)` and `assertCalls(loc)` in the same way, and a's `[3]` uses the helper too.

Here are the expected values in the second example. With n = 3, `a` is forwarded 1 in all three iterations and receives 3 in one call. `b` is forwarded 1 only in the first two iterations, so at `endLoop()` it is handed 2. `loc` gets 0.5 in two iterations, so it is handed 1 with a substep count of 2. The final direct forward adds a plain 1 to b, giving `[2, 1]`. These values match the existing literals exactly.

There is nothing else to update. No other file refers to these stubs, and the probe only sees their public advance methods. The `substeps` assertions keep `assertEquals` because they hold integers, and a second helper for one type with three uses would not pay for itself. The imports already cover everything the helpers use, since `Arrays`, `List`, `ArrayList` and `assertEquals` are all present.

@@ -11,33 +11,48 @@
 
 public class StepMergeProbeTest {
 
-    /** 记下每次 advance(float) 的 dt。 */
-    public static class Receiver {
+    /** 记下收到的每个 dt。 */
+    public static class Recorder {
         final List<Float> calls = new ArrayList<Float>();
 
-        public void advance(float dt) {
+        void record(float dt) {
             calls.add(dt);
         }
     }
 
+    /** 记下每次 advance(float) 的 dt。 */
+    public static class Receiver extends Recorder {
+        public void advance(float dt) {
+            record(dt);
+        }
+    }
+
     /** 只有 advanceAll(float)。 */
-    public static class AllReceiver {
-        final List<Float> calls = new ArrayList<Float>();
-
+    public static class AllReceiver extends Recorder {
         public void advanceAll(float dt) {
-            calls.add(dt);
+            record(dt);
         }
     }
 
     /** 地点: advance(float, Object), 记下 dt 与当时的子步数。 */
-    public static class Location {
-        final List<Float> calls = new ArrayList<Float>();
+    public static class Location extends Recorder {
         final List<Integer> substeps = new ArrayList<Integer>();
 
         public void advance(float dt, Object input) {
-            calls.add(dt);
+            record(dt);
             substeps.add(StepMergeProbe.substepCount());
         }
+    }
+
+    /** 开始一个 n 次的循环。 */
+    private static void startLoop(int n) {
+        StepMergeProbe.rememberN(n);
+        StepMergeProbe.rememberNNow(n);
+    }
+
+    /** r 收到的 dt 正好是 expected。 */
+    private static void assertCalls(Recorder r, Float... expected) {
+        assertEquals(Arrays.asList(expected), r.calls);
     }
 
     @Test
@@ -50,25 +65,25 @@
         // 循环外
         StepMergeProbe.noteAdvanceEntry();
         StepMergeProbe.economyAdvance(econ, 0.25f);
-        assertEquals(Arrays.asList(0.25f), econ.calls);
+        assertCalls(econ, 0.25f);
 
         // n = 1 的循环
-        StepMergeProbe.rememberN(1);
-        StepMergeProbe.rememberNNow(1);
+        startLoop(1);
         StepMergeProbe.setIter(0);
         StepMergeProbe.economyAdvance(econ, 0.5f);
         StepMergeProbe.forwardFA(all, 0.5f, 4);
         StepMergeProbe.entityAdvance(loc, 0.5f);
-        assertEquals(Arrays.asList(0.25f, 0.5f), econ.calls);
-        assertEquals(Arrays.asList(0.5f), all.calls);
-        assertEquals(Arrays.asList(0.5f), loc.calls);
+        assertCalls(econ, 0.25f, 0.5f);
+        assertCalls(all, 0.5f);
+        assertCalls(loc, 0.5f);
         assertEquals(Arrays.asList(1), loc.substeps);
         assertSame(scripts, StepMergeProbe.filterScripts(scripts));
         assertEquals(0.5f, StepMergeProbe.scriptDt(0.5f), 0f);
         StepMergeProbe.endLoop();
-        assertEquals(2, econ.calls.size());
-        assertEquals(1, all.calls.size());
-        assertEquals(1, loc.calls.size());
+        assertCalls(econ, 0.25f, 0.5f);
+        assertCalls(all, 0.5f);
+        assertCalls(loc, 0.5f);
+        assertEquals(Arrays.asList(1), loc.substeps);
     }
 
     @Test
@@ -77,30 +92,32 @@
         Receiver b = new Receiver();
         Location loc = new Location();
         StepMergeProbe.noteAdvanceEntry();
-        StepMergeProbe.rememberN(3);
-        StepMergeProbe.rememberNNow(3);
+        startLoop(3);
         for (int i = 0; i < 2; i++) {
             StepMergeProbe.setIter(i);
             StepMergeProbe.forwardFA(a, 1f, 4);
             StepMergeProbe.forwardFA(b, 1f, 4);
             StepMergeProbe.entityAdvance(loc, 0.5f);
         }
-        assertEquals(0, a.calls.size() + b.calls.size() + loc.calls.size());
+        assertCalls(a);
+        assertCalls(b);
+        assertCalls(loc);
 
         // 最后一次只调 a: a 拿到三次的和, b 和 loc 还攒着
         StepMergeProbe.setIter(2);
         StepMergeProbe.forwardFA(a, 1f, 4);
-        assertEquals(Arrays.asList(3f), a.calls);
-        assertEquals(0, b.calls.size() + loc.calls.size());
+        assertCalls(a, 3f);
+        assertCalls(b);
+        assertCalls(loc);
 
         StepMergeProbe.endLoop();
-        assertEquals(Arrays.asList(3f), a.calls);
-        assertEquals(Arrays.asList(2f), b.calls);
-        assertEquals(Arrays.asList(1f), loc.calls);
+        assertCalls(a, 3f);
+        assertCalls(b, 2f);
+        assertCalls(loc, 1f);
         assertEquals(Arrays.asList(2), loc.substeps);
 
         // 状态已清: 之后直接转发
         StepMergeProbe.forwardFA(b, 1f, 4);
-        assertEquals(Arrays.asList(2f, 1f), b.calls);
+        assertCalls(b, 2f, 1f);
     }
 }
